The sign-up form tests leave most of the validation untested. Only an empty e-mail is tried, so a blank name, CPF, city or phone could be saved without any test failing. Nothing shows that a rejected attempt leaves the form usable, so that the user can fix it and save on the same screen. The CPF mask is only tried on partial and overlong input, not on input that stops right at a literal or on a CPF pasted already masked. The tests should cover these cases and still pass on today's behaviour.

Today the tests fill the form through abrirPreenchido. Each one then sets the consent toggle and clicks btGravar by hand. The success test checks the stored name, CPF, city and region, and that the result is RESULT_OK with the activity finishing. The failure test blanks only edEmail, expects a "Campo Incorreto" dialog, then refills it. It switches consent off, expects "Impossível Gravar", and finally checks that Dados.ler() is still null and the result is RESULT_CANCELED.

The weak spot is validation coverage. The header says an empty field shows a dialog and saves nothing, but only the e-mail field is ever emptied. If the activity's check skipped edNome, edCPF, edCidade or edTelefone, every test would still pass. A second gap is recovery. No test shows that, after a rejected click, the same activity instance can still save once the problems are fixed. A screen that stays stuck after showing a dialog is a real risk for a form like this.

I want a test that empties each text field in turn on a fresh, otherwise valid form and clicks save with consent on. For every field it should see "Campo Incorreto", find nothing in Dados.ler(), see RESULT_CANCELED, and see that the activity is not finishing. I loop over an int array of the five view ids rather than writing five near-identical methods. The assertions are the same for each field, and a loop keeps the list of fields in one obvious place. JUnit 4 with the Robolectric runner can be parameterized, but that would change the runner annotation for the whole class and affect the existing tests. A plain loop fits the file's style.

The loop has one trap. tituloDoDialogo reads ShadowAlertDialog.getLatestAlertDialog(), and Robolectric resets that only between test methods. Within one method the second iteration would find the first iteration's dialog still marked as latest. The title is the same "Campo Incorreto", so the check would pass even if no new dialog appeared. To make each iteration prove itself, I take the latest dialog before clicking and assert with assertNotSame that the latest dialog afterwards is a different object. On the first pass the earlier value is null, so the check only needs a dialog to exist. On later passes it needs a new one. This needs the assertNotSame import.

Saving nothing in one iteration does not hide a save from another, because nothing should ever be saved in this method. Dados.ler() staying null after every iteration is exactly the check I want. The "not finishing" check is written as assertTrue(!termos.isFinishing()), matching the file's existing assertTrue(!texto.contains(...)) style instead of bringing in assertFalse.

For recovery I build one test that walks a single instance through both rejections and then a success. It blanks edCidade and clicks with consent, which expects "Campo Incorreto". It restores "Limeira" and clicks without consent, which expects "Impossível Gravar", and still finds no saved data. It then clicks with consent and expects RESULT_OK, finishing, and a stored city of "Limeira". Unlike the existing failure test, this checks the step after a rejection. It uses the city field because the e-mail field is already exercised in the older test. I only read the stored city, because getCidade is already called that way on DadosBin and I do not want to lean on getters the file has never used.

The repeated pair "set the toggle, click btGravar" now appears in several places. I add a small private static helper, gravar(termos, consentimento), placed right after abrirPreenchido, and use it in the new tests. I also use it in the two existing tests where the same pair appears. In campoVazioOuSemConsentimentoNaoGrava the first block used to set consent on before blanking the e-mail. With the helper, the e-mail is blanked first and consent is set just before the click. Both orders leave the form in the same state at the moment of the click, so the assertions that follow are unchanged and still checked. No assertion in either existing test is dropped or loosened.

On the mask, the current test has the comment "The digits run out before the dot, so no trailing literal is added". It shows that with "123." giving "123". The same rule should hold at the hyphen, and I want that pinned. Under the mask as the comments describe it, "123456789" fills nine # slots and copies both dots. The digits then run out exactly before the hyphen, so the result is "123.456.789". The hyphen must not hang at the end. "1234567890" has one more digit, so the hyphen is copied and the tenth digit fills the next slot, giving "123.456.789-0". Both follow from the rule already stated in the file's comments. I add them as further steps in mascaraDoCpfAcompanhaADigitacao, each with a short comment in the same voice as the existing ones.

The pasted case matters for saving, not just for display. The existing test shows that letters are dropped, and "123." becoming "123" shows that a typed dot is not kept as-is either. The mask therefore most likely drops every non-digit and lays the literals out again. So "123.456.789-01" typed into edCPF should come back unchanged, and saving should store "123.456.789-01", the same value as typing the bare eleven digits. I add a test that overwrites the CPF on the filled form with the masked text, checks the field reads the same, saves with consent, and checks getCpf. If the watcher ever doubled the punctuation or refused masked input, this is where it would show.

I leave some cases out on purpose. I do not assert which dialog wins when a field is empty and consent is off at the same time. Nothing in the lines I can see fixes that order, and any choice I pinned would be invented. Whitespace-only fields get the same treatment, since I cannot tell whether the activity trims. Spinner positions other than 2 stay untested too, because position 0 may be a placeholder the activity treats differently.

The shared helper tituloDoDialogo keeps its name, signature and package-private static visibility. Other tests use it to check "Campo Incorreto" and "Sem Conexão" titles, so it must stay exactly as is. The new helper is private and cannot clash with those uses. The class header comment currently describes the tests only in general terms. I extend it to say that every text field is checked on its own and that a rejected attempt can be corrected and saved, so the summary stays true.

In the end a broken check on any single field, a stale dialog hiding a missing one, a form that cannot save after a rejection, or a mask that misplaces the hyphen or mangles a pasted CPF would each make a test fail. Today's behaviour should keep all of them green.

@@ -1,12 +1,14 @@
 /*
  * Drives TermosActivity's sign-up form: full details with consent are saved and RESULT_OK is
- * returned, while an empty field or missing consent shows a dialog and saves nothing. It also
- * traces the live CPF mask and the link to the terms text. Its tituloDoDialogo helper is shared
- * with other tests.
+ * returned, while an empty field or missing consent shows a dialog and saves nothing. Every text
+ * field is checked on its own, and a rejected attempt can be corrected and saved on the same
+ * screen. It also traces the live CPF mask, including a CPF typed already masked, and the link
+ * to the terms text. Its tituloDoDialogo helper is shared with other tests.
  */
 package br.com.rentelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
 	}
 
 	/**
+	 * Sets the consent toggle and presses the save button.
+	 */
+	private static void gravar(TermosActivity termos, boolean consentimento) {
+		((ToggleButton) termos.findViewById(R.id.tbTermo)).setChecked(consentimento);
+		termos.findViewById(R.id.btGravar).performClick();
+	}
+
+	/**
 	 * Returns null when no dialog has been shown, otherwise the latest dialog's title.
 	 */
 	static String tituloDoDialogo() {
@@ -56,8 +66,7 @@
 	@Test
 	public void gravaOsDadosComCpfMascaradoEDevolveOk() {
 		TermosActivity termos = abrirPreenchido();
-		((ToggleButton) termos.findViewById(R.id.tbTermo)).setChecked(true);
-		termos.findViewById(R.id.btGravar).performClick();
+		gravar(termos, true);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(termos).getResultCode());
 		assertTrue(termos.isFinishing());
@@ -71,16 +80,25 @@
 	}
 
 	@Test
+	public void cpfJaMascaradoEGravadoSemMudanca() {
+		TermosActivity termos = abrirPreenchido();
+		EditText cpf = termos.findViewById(R.id.edCPF);
+		cpf.setText("123.456.789-01");
+		// The mask drops the typed punctuation and lays it out again in the same places.
+		assertEquals("123.456.789-01", cpf.getText().toString());
+		gravar(termos, true);
+		assertEquals("123.456.789-01", Dados.ler().getCpf());
+	}
+
+	@Test
 	public void campoVazioOuSemConsentimentoNaoGrava() {
 		TermosActivity termos = abrirPreenchido();
-		((ToggleButton) termos.findViewById(R.id.tbTermo)).setChecked(true);
 		((EditText) termos.findViewById(R.id.edEmail)).setText("");
-		termos.findViewById(R.id.btGravar).performClick();
+		gravar(termos, true);
 		assertEquals("Campo Incorreto", tituloDoDialogo());
 
 		((EditText) termos.findViewById(R.id.edEmail)).setText("ana@exemplo.com");
-		((ToggleButton) termos.findViewById(R.id.tbTermo)).setChecked(false);
-		termos.findViewById(R.id.btGravar).performClick();
+		gravar(termos, false);
 		// With the field filled again but consent off, a different dialog appears.
 		assertEquals("Impossível Gravar", tituloDoDialogo());
 
@@ -88,6 +106,42 @@
 		// Nothing was saved and no result was set, so the Activity default RESULT_CANCELED
 		// remains.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(termos).getResultCode());
+	}
+
+	@Test
+	public void cadaCampoVazioMostraCampoIncorreto() {
+		int[] campos = { R.id.edNome, R.id.edCPF, R.id.edEmail, R.id.edCidade, R.id.edTelefone };
+		for (int campo : campos) {
+			TermosActivity termos = abrirPreenchido();
+			((EditText) termos.findViewById(campo)).setText("");
+			AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+			gravar(termos, true);
+			// Each attempt must raise its own dialog, not leave an earlier one as the latest.
+			assertNotSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Campo Incorreto", tituloDoDialogo());
+			assertNull(Dados.ler());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(termos).getResultCode());
+			assertTrue(!termos.isFinishing());
+		}
+	}
+
+	@Test
+	public void gravaDepoisDeCorrigirOFormulario() {
+		TermosActivity termos = abrirPreenchido();
+		((EditText) termos.findViewById(R.id.edCidade)).setText("");
+		gravar(termos, true);
+		assertEquals("Campo Incorreto", tituloDoDialogo());
+
+		((EditText) termos.findViewById(R.id.edCidade)).setText("Limeira");
+		gravar(termos, false);
+		assertEquals("Impossível Gravar", tituloDoDialogo());
+		assertNull(Dados.ler());
+
+		// Once both problems are fixed, the same screen saves and closes.
+		gravar(termos, true);
+		assertEquals(Activity.RESULT_OK, shadowOf(termos).getResultCode());
+		assertTrue(termos.isFinishing());
+		assertEquals("Limeira", Dados.ler().getCidade());
 	}
 
 	@Test
@@ -102,6 +156,12 @@
 		cpf.setText("12a34567890123");
 		// Letters are dropped, and only the first eleven of the thirteen digits fit the mask.
 		assertEquals("123.456.789-01", cpf.getText().toString());
+		cpf.setText("123456789");
+		// Nine digits end exactly before the hyphen, which is therefore left out as well.
+		assertEquals("123.456.789", cpf.getText().toString());
+		cpf.setText("1234567890");
+		// A tenth digit brings the hyphen in before it.
+		assertEquals("123.456.789-0", cpf.getText().toString());
 	}
 
 	@Test
